A home-in can change the actor's pseudo-Z only once, and only to 1219, when the home-in animation runs past `pseudoZThreshold`. A home-in that passes several layers of the landscape, such as a gate and then a door, cannot be drawn at the right depth for each one. Let a home-in declare any number of depth changes, each with its own track time and pseudo-Z value. The actor must never fall back to an earlier depth within a run. Negative or undefined times and undefined depths should be refused. Home-ins that only set `pseudoZThreshold` must behave as they do now.

Today the depth handling in `update2` is a single test. If `pseudoZThreshold` is not NaN and `trackTime` is greater than it, the actor gets `setPseudoZ(1219.0f)`. The moment can be tuned from outside, but the depth is a literal, and there is room for just one moment. A subclass that wants the actor behind a fence first and behind the house wall later has no way to say so here.

A smaller option is to turn 1219 into a public field beside the threshold. That frees the value but still allows one change per run, and one change is the real limit. A second threshold and value pair only moves the limit to two. A list of steps, each a track time and a depth, covers one, two or more with the same rule, so I prefer it. It also keeps the time and its depth together, where a pair of loose public fields could be set halfway.

`pseudoZThreshold` has to stay. It is a public field, and `OpenHomeAnimation` and `PanelScript` both extend this class, so a subclass or a caller may well set it. I treat it as one more step that leads to 1219, with the number moved into the constant `HOME_PSEUDO_Z`. The NaN default still switches that step off, and declared steps work whether or not the threshold is set. The constructor keeps its empty parameter list, so existing subclasses are not touched.

The crossing rule stays strict: a step counts once `trackTime` is greater than its time, just as the threshold does now. Among all crossed steps, the one with the latest time wins. This makes the order of declaration irrelevant, so I need no sorting. It also copes with a long frame: if the track jumps over two steps between updates, the actor goes straight to the later depth and does not spend a frame at the earlier one. When two steps share a time, the one declared last wins, and a declared step beats the threshold at the same time.

Falling back is the case that needs care. The branch above the test accepts several animation names, so a home-in can probably play more than one of them in a row, and the track time would then start again from a low value. With one depth that is harmless, because 1219 is simply written again. With several, the second animation would cross the early step again and pull the actor forward to a layer it has already left. I therefore remember the time of the latest step reached in `reachedPseudoZTime` and ignore any step earlier than that.

The comparison against that remembered time must be greater-or-equal, not greater. At present the depth is written on every update past the threshold, not only on the first. With greater-or-equal, the step that is already in force still qualifies, so it is written again on each update as now. If something else touches pseudo-Z during the run, the command keeps reasserting its value exactly as it does today.

The remembered time belongs to one run. `onStart` already clears the actor's depth by calling `setPseudoZ(Float.NaN)`, so that is the natural place to set it back to negative infinity. The declared steps themselves are configuration and survive a restart, like the threshold. I also set the starting value in the constructor, because Java's default of zero would block a negative threshold, which the present test accepts.

Take a threshold of 0.5 and nothing else. Now, a track time of 0.5 writes nothing, while 0.6 and 2.1 both write 1219. Afterwards the results are the same: 0.5 is not greater than 0.5, and at 0.6 and 2.1 the threshold is the only step, so 1219 is written. Now take steps of 1150 at 0.5 and 1300 at 2.0, with the threshold left at NaN. The present lines cannot express this at all. The new ones write 1150 at 0.6 and 1300 at 2.1. If the track then restarts and reaches 0.7, the step at 0.5 is crossed but lies before 2.0, so nothing is written and the actor stays at 1300.

Any animation that is not a home-in one counts as zero time, and that only protects the steps if none lies below zero. A step at exactly zero is fine, since zero is not greater than zero, but a negative one would fire during an unrelated animation. I refuse negative times with an `IllegalArgumentException`, and the same check written as a negated comparison also catches NaN. A NaN depth is refused too, because `onStart` uses NaN to clear the depth and the new method uses it to mean that no step applies. The threshold gets no such check, so a negative value there goes on working.

All of this fits in one private method that takes the track time, which leaves `update2` with a single call in place of the test. The completion check that follows is unaffected, so a depth crossed on the final update is still applied before the command finishes. The loop uses plain floats and creates no step objects while the command runs, which suits code called on every update. Two comments that speak of a single threshold need new wording, and the class comment should mention the steps.

A test should pin down the threshold-only case first, on both sides of the boundary and with repeated writes past it. Then it should cover two steps declared in reverse order, a jump across both in one update, and a tie between a step and the threshold. The restarted track deserves its own case, followed by a second `onStart` that lets the first step apply again. Last come the refused values: a negative time, a NaN time and a NaN depth. Getting a track entry and an actor to stand in for the real ones will probably be the larger part of that work.

@@ -2,16 +2,25 @@
  * Drives an actor's home-in step and ends it by scheduling a "disappear" timer. onFinishing either
  * starts a walk flip first, when getDirection2 returns 2, or calls the subclass's startHomeIn at
  * once. update2 then polls the main spine track and finishes once that track completes, is
- * missing, or has lost its animation name.
+ * missing, or has lost its animation name. While a home-in animation plays, update2 also moves the
+ * actor through the pseudo-Z steps declared for this home-in.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rs.lib.mp.spine.SpineTrackEntry;
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public abstract class HomeInCommand extends ScopedSceneTask {
+    // Depth the actor gets once pseudoZThreshold is crossed.
+    private static final float HOME_PSEUDO_Z = 1219.0f;
+
+    private final List<PseudoZStep> pseudoZSteps;
+    // Track time of the latest step applied in this run; earlier steps are ignored from then on.
+    private float reachedPseudoZTime;
     public ObjectPair2 animState;
     public boolean enabled;
     public final boolean usesWalkAnimation;
@@ -20,7 +29,10 @@
 
     public HomeInCommand() {
         enabled = true;
-        // NaN keeps the pseudo-Z switch in update2 off until a threshold is set.
+        pseudoZSteps = new ArrayList<>();
+        reachedPseudoZTime = Float.NEGATIVE_INFINITY;
+        // NaN keeps the switch to HOME_PSEUDO_Z off until a threshold is set. Steps added with
+        // addPseudoZStep work either way.
         pseudoZThreshold = Float.NaN;
         usesWalkAnimation = true;
         commandName = "homeIn";
@@ -33,6 +45,7 @@
 
     @Override
     public final void onStart() {
+        reachedPseudoZTime = Float.NEGATIVE_INFINITY;
         ((HandTrackedArenaActor) (ArenaActor) getTarget().getActor()).setPseudoZ(Float.NaN);
     }
 
@@ -76,15 +89,12 @@
         if (ArrayUtil.contains(animations, animationName) || AppUtilsKt.equalsNullSafe(animationName, this.animState != null ? (String) this.animState.first : null)) {
             trackTime = spineTrackEntry.getTrackTime();
         } else {
-            // Any other animation counts as zero time, so the threshold cannot be crossed while it
+            // Any other animation counts as zero time, so no pseudo-Z step can be crossed while it
             // plays.
             trackTime = 0f;
         }
 
-        // Once a home-in animation runs past the threshold in track time, pseudo-Z is set to 1219.
-        if (!Float.isNaN(this.pseudoZThreshold) && trackTime > this.pseudoZThreshold) {
-            ((HandTrackedArenaActor) (ArenaActor) getTarget().getActor()).setPseudoZ(1219.0f);
-        }
+        applyPseudoZ(trackTime);
 
         if (spineTrackEntry.isComplete()) {
             finishHomeIn();
@@ -97,5 +107,51 @@
         finish();
     }
 
+    /**
+     * Makes the actor switch to the given pseudo-Z once a home-in animation runs past trackTime.
+     * Steps may be added in any order; of two steps with the same time the last one added wins.
+     */
+    public final void addPseudoZStep(float trackTime, float pseudoZ) {
+        // The negated comparison also rejects a NaN time.
+        if (!(trackTime >= 0f) || Float.isNaN(pseudoZ)) {
+            throw new IllegalArgumentException("Bad pseudo-Z step, trackTime=" + trackTime + ", pseudoZ=" + pseudoZ);
+        }
+        pseudoZSteps.add(new PseudoZStep(trackTime, pseudoZ));
+    }
+
+    // Applies the latest crossed step. A step before the one already reached is skipped, so a track
+    // that starts over does not bring the actor back to an earlier depth.
+    private void applyPseudoZ(float trackTime) {
+        float stepTime = reachedPseudoZTime;
+        float pseudoZ = Float.NaN;
+
+        if (!Float.isNaN(pseudoZThreshold) && trackTime > pseudoZThreshold && pseudoZThreshold >= stepTime) {
+            stepTime = pseudoZThreshold;
+            pseudoZ = HOME_PSEUDO_Z;
+        }
+        for (PseudoZStep step : pseudoZSteps) {
+            if (trackTime > step.trackTime && step.trackTime >= stepTime) {
+                stepTime = step.trackTime;
+                pseudoZ = step.pseudoZ;
+            }
+        }
+
+        if (Float.isNaN(pseudoZ)) {
+            return;
+        }
+        reachedPseudoZTime = stepTime;
+        ((HandTrackedArenaActor) (ArenaActor) getTarget().getActor()).setPseudoZ(pseudoZ);
+    }
+
     public abstract void startHomeIn();
+
+    private static final class PseudoZStep {
+        final float trackTime;
+        final float pseudoZ;
+
+        PseudoZStep(float trackTime, float pseudoZ) {
+            this.trackTime = trackTime;
+            this.pseudoZ = pseudoZ;
+        }
+    }
 }
